Callers of Kcalmc05 and Kcalml05 have only the returned object to judge a call by, and it is ambiguous. A call vetoed by exitInicio hands back the same kind of object as a finished one, asynchronous mode hands back null, and a failure gives no hint of how far it got. A caller should be able to ask the stub which service it last attended, how that call ended or where it stopped, and, for the list service, how many records had been decoded. Return values, exceptions and the exchange with the server must stay as they are.

Both service methods have several ways out, and the returned value does not separate them. If exitInicio answers false, the clock is hidden and res goes back without any remote call. If isAsincrono is true, envioAsincrono takes over and the caller receives null. If everything goes well, res goes back after finTraza, exitFin and ocultarReloj. Anything thrown on the way lands in the catch block, which probably reports the problem and gives back null as well.

That leaves two ambiguous pairs. A non-null result may be a decoded reply or an object that never saw the server, and a null may be a normal asynchronous hand-off or a failure. The search window and the search panel that use this stub assign the result straight to their message variable, so the returned object is all they have to go on.

A failure is also opaque in itself. Resolving the service name, packing the request, enviar, reading the header, decoding the reply and running the closing hooks all sit under the same catch. A packed field that cannot be converted and a transaction that never answers call for different reactions, yet nothing on the stub tells them apart afterwards.

I want the stub to remember the last point its call reached and let the caller ask for it. Each method already runs as a fixed sequence, so the natural shape is one phase value that moves forward with it: preparation, sending, reading, closing, complete. Two more values cover the early exits, vetoed and asynchronous, and a last one says that no call has been attended yet.

The alternative would be to change what comes back, for example null on a veto or an exception in asynchronous mode. That would break callers which rely on today's results. Putting the phase inside Kcalvc05 and Kcalvl05 does not work either, because there is no result object to carry it in exactly the cases where null is returned. The stub instance survives every way out, so the information belongs there.

Holding per-call state on the stub brings in no new restriction. Each method already starts by calling setNoServicioCics on itself, which probably stores the service name for the call in progress, so an instance is already meant for one call at a time. A second call on the same stub simply starts again: iniciarFases clears the record counter, notes the service and returns the phase to preparation.

The phase is set before the step it describes, not after. FASE_ENVIO is assigned just ahead of enviar and FASE_LECTURA just ahead of leerCabecera, so an exception leaves the value at the step that raised it. This also means the catch blocks need no code of their own: they are reached with the right value already in place, whatever they go on to do with the exception.

The final values work the other way round. FASE_COMPLETA is assigned after ocultarReloj, immediately before return res, and FASE_VETADA likewise comes last in its branch. Seeing either one therefore means the method got to its return. Between reading and completion I keep FASE_CIERRE, because finTraza and exitFin can fail after the reply has been decoded in full, and calling that a reading failure would point at the wrong place.

The asynchronous branch needs care. envioAsincrono receives the stub itself and the method name, so it probably runs the service again on this same instance, perhaps from another thread. If I assigned FASE_ASINCRONA after it returned, I could overwrite phases that the background run had already set. I assign it before the hand-off and make the fields volatile, so that progress made by another thread can be seen. The price is that a failure of the hand-off itself also stays at FASE_ASINCRONA, and the constant's comment says so.

For the list service the phase alone is coarse, since reading covers a whole page of records. A counter set to i + 1 after the last field of each record shows how far decoding went. It counts decoded slots and not the occurrences reported by the server, and its comment warns about that, because the two numbers are easy to confuse. Kcalmc05 has no records, so the counter stays at zero there.

Take a call to Kcalmc05 where exitInicio returns false. Today the caller gets res and nothing more. With the new lines it gets the same res, while getFaseLlamada gives 6, getServicioLlamada gives "Kcalmc05" and getRegistrosLeidos gives 0. With isAsincrono true and the hand-off only queued, the result is null as before and the phase is 7.

Now take Kcalml05 with a packed field that fails to convert while i is 7. At present the exception reaches the catch and the position is lost. Afterwards the exception takes the same route, but the phase stays at 3 and the counter at 7, meaning seven whole records were decoded and the eighth was not. If enviar is what throws, the phase is 2 and the counter is 0.

I use int constants with names in Spanish, which suits the plain style of the class, and their numbers should be treated as fixed once callers compare against them. The buffers, the sizes passed to enviar, the transaction and the order of the hooks are not involved. One point still has to be checked: that AqStubClienteCics declares no accessor with one of the three new names and a different meaning.

A test needs a subclass of the stub that overrides the inherited steps, provided they can be overridden. It should pin the phase for a veto, a hand-off, a throw from enviar, a throw from leerCabecera, a throw from exitFin and a clean run, and check that the returned values match today's. It should also reuse one instance, a completed Kcalml05 followed by a vetoed Kcalmc05, to prove that the service name changes and the counter goes back to zero. A fresh stub should answer FASE_NINGUNA and a null service name.

@@ -15,6 +15,100 @@
 
 public class Kcatrc05Stub extends AqStubClienteCics {
 /**
+ * Fase de la llamada : el stub todavia no ha atendido ninguna
+ */
+public static final int FASE_NINGUNA = 0;
+
+/**
+ * Fase de la llamada : se resuelve el nombre del servicio, se consulta exitInicio
+ * y se empaqueta la peticion
+ */
+public static final int FASE_PREPARACION = 1;
+
+/**
+ * Fase de la llamada : se ejecuta la transaccion remota
+ */
+public static final int FASE_ENVIO = 2;
+
+/**
+ * Fase de la llamada : se decodifican la cabecera y los datos de la respuesta
+ */
+public static final int FASE_LECTURA = 3;
+
+/**
+ * Fase de la llamada : la respuesta ya esta decodificada y se ejecutan la traza final
+ * y exitFin
+ */
+public static final int FASE_CIERRE = 4;
+
+/**
+ * Fase de la llamada : termino bien y se devolvio la respuesta decodificada
+ */
+public static final int FASE_COMPLETA = 5;
+
+/**
+ * Fase de la llamada : exitInicio la veto, no hubo llamada remota
+ */
+public static final int FASE_VETADA = 6;
+
+/**
+ * Fase de la llamada : se entrego a envioAsincrono. Un fallo en la propia entrega
+ * tambien se queda en esta fase
+ */
+public static final int FASE_ASINCRONA = 7;
+
+// State of the last call. The fields are volatile because envioAsincrono receives this stub and
+// may move them from another thread.
+private volatile int faseLlamada = FASE_NINGUNA;
+private volatile String servicioLlamada = null;
+private volatile int registrosLeidos = 0;
+
+/**
+ * Indica la ultima fase que alcanzo la llamada mas reciente. Si el metodo fallo, es la fase
+ * en la que se produjo el fallo.
+ *
+ * @return int una de las constantes FASE_ de esta clase
+ */
+public int getFaseLlamada()
+{
+	return faseLlamada;
+}
+
+/**
+ * Indica el servicio de la llamada mas reciente.
+ *
+ * @return String nombre del metodo de comunicacion, o null si no ha habido llamadas
+ */
+public String getServicioLlamada()
+{
+	return servicioLlamada;
+}
+
+/**
+ * Indica cuantos registros completos de la lista se decodificaron en la llamada mas reciente.
+ * Cuenta posiciones decodificadas, no las ocurrencias que informa el servidor, y vale cero
+ * para los servicios que no devuelven lista.
+ *
+ * @return int numero de registros decodificados
+ */
+public int getRegistrosLeidos()
+{
+	return registrosLeidos;
+}
+
+/**
+ * Olvida la llamada anterior y deja la nueva en FASE_PREPARACION.
+ *
+ * @param servicio nombre del metodo de comunicacion que empieza
+ */
+private void iniciarFases(String servicio)
+{
+	registrosLeidos = 0;
+	servicioLlamada = servicio;
+	faseLlamada = FASE_PREPARACION;
+}
+
+/**
  * Metodo de comunicacion para el servicio :
  * Kcalmc05
  *
@@ -47,12 +141,14 @@
 
 	try
 	{
+		iniciarFases("Kcalmc05");
 		setNoServicioCics(obtenerNombreServicio("KCALMC05",vo));
 	
 		// A false result skips the remote call and returns res exactly as it was created.
 		if(!exitInicio("Kcalmc05",vo,res))
 		{
 			ocultarReloj();
+			faseLlamada = FASE_VETADA;
 			return res;
 		}
 		
@@ -60,6 +156,9 @@
 		// the method name.
 		if(isAsincrono())
 		{
+			// Set before the hand-off, so that it cannot overwrite a phase set by the
+			// asynchronous run.
+			faseLlamada = FASE_ASINCRONA;
     			envioAsincrono(vo,this,res,"Kcalmc05");
 			return null;
 		}
@@ -78,9 +177,12 @@
 		ix = setString(vo.getCdfiliac(),comIdaApl,ix,10);
 		ix = setShort(vo.getTccirmed(),comIdaApl,ix,3,4,"S9(4)");
 		ix = setLong(vo.getClespmed(),comIdaApl,ix,6,11,0,"S9(11)");
+		// Each phase is set before its step, so a failure leaves the phase that raised it.
+		faseLlamada = FASE_ENVIO;
 		// enviar fills comVtaArq and comVtaApl in place, and both are read only after it returns.
 		enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl,
 			vo.getCabeceraArquitectura().getCdusuari(),vo.getCabeceraArquitectura().getCdentorn(),transaccion);
+		faseLlamada = FASE_LECTURA;
 		leerCabecera(comVtaArq,res);
 		// Reading restarts at offset 0 of the application reply. Every getter leaves ix alone, so
 		// each read is followed by an explicit advance equal to the field width.
@@ -134,9 +236,11 @@
 		ix += 3;
 		// Trace, exit hook and clock run in this order, and only after every field has been
 		// decoded.
+		faseLlamada = FASE_CIERRE;
 		finTraza(res);
 		exitFin("Kcalmc05",vo,res);
 		ocultarReloj();
+		faseLlamada = FASE_COMPLETA;
 		return res;
 	} catch(Exception e)
 	{
@@ -181,16 +285,20 @@
 
 	try
 	{
+		iniciarFases("Kcalml05");
 		setNoServicioCics(obtenerNombreServicio("KCALML05",vo));
 	
 		if(!exitInicio("Kcalml05",vo,res))
 		{
 			ocultarReloj();
+			faseLlamada = FASE_VETADA;
 			return res;
 		}
 		
 		if(isAsincrono())
 		{
+			// Set before the hand-off, as in Kcalmc05.
+			faseLlamada = FASE_ASINCRONA;
     			envioAsincrono(vo,this,res,"Kcalml05");
 			return null;
 		}
@@ -208,8 +316,10 @@
 		ix = setString(vo.getIncovgnp(),comIdaApl,ix,1);
 		ix = setString(vo.getCdidfisc(),comIdaApl,ix,20);
 		ix = setString(vo.getCdpagper(),comIdaApl,ix,110);
+		faseLlamada = FASE_ENVIO;
 		enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl,
 			vo.getCabeceraArquitectura().getCdusuari(),vo.getCabeceraArquitectura().getCdentorn(),transaccion);
+		faseLlamada = FASE_LECTURA;
 		leerCabecera(comVtaArq,res);
 		ix = 0;
 		// The count, the one-character flag and the return code make up the 2+1+3 = 6-byte header
@@ -278,10 +388,15 @@
 			ix += 3;
 			_obj[i].setTccdpais(getString(comVtaApl,ix,3));
 			ix += 3;
+			// Counted only once the whole record is decoded, so after a failure this is also the
+			// index of the record that could not be read.
+			registrosLeidos = i + 1;
 		}
+		faseLlamada = FASE_CIERRE;
 		finTraza(res);
 		exitFin("Kcalml05",vo,res);
 		ocultarReloj();
+		faseLlamada = FASE_COMPLETA;
 		return res;
 	} catch(Exception e)
 	{
